A carousel's plain string form always uses the label-less layout. Code that builds page markup from strings cannot get the labelled layout that other screens use. Callers should be able to opt into labels for the string form, while the default output stays unchanged.

Today toString() always returns makeCarouselMenu().toString(), and its comment says the plain string form always uses the label-less layout. The labelled variant, makeCarouselMenuWithLabel(), is only available as an object through getHtmlObjectWithLabel(). The exam input modifier and the worklist console both take that labelled object. The menu factory handling appends a carousel to its document through toString(), so that path can only ever produce the unlabelled markup. A caller that wants labels in a string has to know to go through getHtmlObjectWithLabel().toString() instead.

I want the choice to live on the carousel, alongside the other "external" attributes such as beltCarouselID and orderByDescription. Then a carousel configured once renders consistently wherever it is turned into a string. Changing the default is not an option: every existing toString() user expects the label-less form, and it must keep getting it. So the new boolean field stringWithLabel starts at false. It gets a setter and an is-getter in the same style as setOrderByDescription and isOrderByDescription. toString() branches on it. A constructor argument is another option, but it would multiply the constructors, and the other attributes are all set through setters.

With the default, a carousel created as new classCarousel("esami") gives exactly the string it gives now, because toString() still falls through to makeCarouselMenu(). After setStringWithLabel(true), the same carousel's toString() returns makeCarouselMenuWithLabel().toString(). That is the same text a caller gets today from getHtmlObjectWithLabel().toString(), so the labelled panels and any configured belt ID appear in the string. getHtmlObject() and getHtmlObjectWithLabel() are untouched, so callers that ask for objects see no difference. The toString() comment has to be rewritten because "always" would become false.

A test should pin down three things. An unconfigured carousel's toString() equals getHtmlObject().toString(). After setStringWithLabel(true), toString() equals getHtmlObjectWithLabel().toString(). Setting the flag back to false restores the label-less string.

@@ -23,6 +23,7 @@
   private String stepCarouselClass = "";
   private String beltCarouselID="";
   private boolean orderByDescription=false;
+  private boolean stringWithLabel=false;
 
   public classCarousel()
   {
@@ -195,10 +196,31 @@
 
 
   /**
-   * The plain string form always uses the label-less layout.
+   * @param stringWithLabel true se toString() deve produrre il carousel con labels
+   */
+  public void setStringWithLabel(boolean stringWithLabel)
+  {
+    this.stringWithLabel = stringWithLabel;
+  }
+
+  /**
+   * @return true se toString() produce il carousel con labels
+   */
+  public boolean isStringWithLabel()
+  {
+    return stringWithLabel;
+  }
+
+  /**
+   * The plain string form uses the label-less layout unless
+   * setStringWithLabel(true) has been called.
    */
   public String toString()
   {
+    if (this.stringWithLabel)
+    {
+      return makeCarouselMenuWithLabel().toString();
+    }
     return makeCarouselMenu().toString();
   }
 
